The request builder can put at most two extra attributes on the root element of an outgoing message, and both come from the server details. A caller that needs another root attribute, such as a locale or a session marker, has no way to add one without changing the server configuration. The builder should let callers set any number of extra root attributes, which then appear on every message it builds, and clear them again. Attributes from the server details must keep precedence. Messages built without extra attributes must look exactly as they do today.

Today `buildMessage` resets the parameters with `initBuilder`, adds `commandName` and one parameter per entry of `result`, and encodes all of that into an `XmlElement` root. After that it looks at the server details. If `getFirstAttributeName()` is not empty, it adds that attribute with its value. It then does the same for `getSecondAttributeName()`. That is the only place where root attributes come from, so there are at most two, and both are tied to configuration. A caller building a request cannot attach anything else at the root level.

I want the builder to keep its own ordered set of extra root attributes and apply it to every message after the two server-details attributes. A `LinkedHashMap` field suits this. It is already imported, and it keeps insertion order, which gives a predictable attribute order in the XML. Putting an existing key again replaces its value but keeps its first position. I initialise the field in the constructor next to `encoder`.

The public surface is two methods: `setRootAttribute(name, value)` and `clearRootAttributes()`. Unlike the message parameters, these attributes are not reset by `initBuilder`. They belong to the builder instance, so a caller that sets them once gets them on every `buildMessage` call. The comment in `initBuilder` claims that each message starts with only the application id. That stays true for the parameters, but I extend it so it no longer suggests that everything is dropped.

I considered two other routes. One is adding more attributes to the server details. That would change a configuration format that saved settings probably rely on, so it is off the table. The other is passing the attributes as an extra argument to `buildMessage`. That would force a new overload for a value most callers never need. A setter on the builder leaves the existing signature alone. `ServerRequestHandler` creates a fresh `ServerMessageBuilder` and calls `buildMessage(owner.commandName, commandValues, owner.serverDetails)`. It never sets extra attributes, so its output stays exactly as it is.

The file's own style for bad input is mixed. Null keys and values in `result` silently become the text "null", while a null attribute name from the server details throws. For extra attributes I reject input early with `IllegalArgumentException`. An empty or null name cannot form a valid attribute. A null value would otherwise reach `addAttribute` at build time, far from the mistake. Failing in the setter points at the caller that made the error.

The next edge case is a collision with the server-details attributes. If the first attribute is named "device" and a caller also sets "device", adding both would probably produce a duplicate attribute, and that is not well-formed XML. I let the server details win. The loop skips any extra attribute whose name equals `getFirstAttributeName()` or `getSecondAttributeName()`. An extra name is never empty, so an empty server-details name cannot match by accident. The server-details attributes are only added when their names have length greater than zero, so the comparison stays consistent with that rule. Both getters are already dereferenced above the loop, so calling `equals` with them adds no new failure case.

Here is an example. Take server details with first name "device" and value "x", and an empty second name. Today the root gets only device="x". With the new lines, after `setRootAttribute("locale", "de")`, the root gets device="x" followed by locale="de". If the caller also calls `setRootAttribute("device", "y")`, the root still shows device="x" once, then locale="de". After `clearRootAttributes()`, the output is back to device="x" alone. The `buildMessage` javadoc needs one more sentence to say that extra attributes follow the server-details ones, and that is all it needs.

Tests should pin down several things. Output must be identical when no extra attribute is set. Extra attributes must appear in insertion order after the server-details attributes. Re-setting a name must keep its position and update its value. A name clashing with a server-details attribute must be skipped. Extra attributes must persist across two `buildMessage` calls, while parameters from the first call do not leak into the second. `clearRootAttributes` must remove them. Empty names, null names and null values must each raise `IllegalArgumentException`.

The new loop mirrors the existing `result` loop in style, using a raw `Iterator`, a `Map.Entry` cast and `String` casts, so it reads like the rest of the method. No new imports are required, since `Iterator`, `Map` and `LinkedHashMap` are already imported.

@@ -32,11 +32,17 @@
 	public RequestElementBuilder encoder;
 	
 	/**
-	 * Initializes a requestBuilder and an encoder.
+	 * Extra attributes added to the root element of every message, in the order they were set.
+	 */
+	private LinkedHashMap extraAttributes;
+	
+	/**
+	 * Initializes a requestBuilder, an encoder and an empty set of extra root attributes.
 	 * 
 	 */
 	public ServerMessageBuilder() {
 		encoder = new RequestElementBuilder();
+		extraAttributes = new LinkedHashMap();
 		initBuilder();
 	}
 	
@@ -45,16 +51,40 @@
 	 */
 	private void initBuilder() {
 		// Each message starts with only the application id, so parameters from earlier calls are
-		// dropped.
+		// dropped. Extra root attributes are kept until clearRootAttributes is called.
 		requestBuilder = Parameters.empty();
 		requestBuilder.put("application", new String [] { AppConstants.CLIENT_ID });
 	}
 	
 	
 	/**
+	 * Sets an extra attribute on the root element of every message built afterwards. Setting a
+	 * name again replaces its value but keeps its first position. The attribute is skipped when
+	 * serverDetails already sets an attribute of the same name.
+	 */
+	public void setRootAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value of attribute " + name + " must not be null");
+		}
+		extraAttributes.put(name, value);
+	}
+	
+	/**
+	 * Removes all extra root attributes set with setRootAttribute.
+	 */
+	public void clearRootAttributes() {
+		extraAttributes.clear();
+	}
+	
+	
+	/**
 	 * Transform the command and the values in result into a XML String. Each entry of result
 	 * becomes a parameter with the same key and value. The extra attributes of serverDetails
-	 * are added to the root element when they are set.
+	 * are added to the root element when they are set. Attributes set with setRootAttribute
+	 * follow them.
 	 */
 	public final String buildMessage(String command, LinkedHashMap result, MobileServerDetails serverDetails) {
 		// serverDetails must not be null, since the attribute lookups below dereference it.
@@ -80,6 +110,17 @@
 		if (this.serverDetails.getSecondAttributeName().length() > 0) {
 			root.addAttribute(this.serverDetails.getSecondAttributeName(), this.serverDetails.getSecondAttributeValue());
 		}
+		Iterator attributeIter = extraAttributes.entrySet().iterator();
+		while(attributeIter.hasNext()) {
+			Map.Entry attribute = (Map.Entry)attributeIter.next();
+			String name = (String)attribute.getKey();
+			// Attributes from serverDetails win over extra attributes of the same name.
+			if (name.equals(this.serverDetails.getFirstAttributeName())
+					|| name.equals(this.serverDetails.getSecondAttributeName())) {
+				continue;
+			}
+			root.addAttribute(name, (String)attribute.getValue());
+		}
 		StringBuilder builder = new StringBuilder();
 		root.write(new XmlWriter(builder));
 		return builder.toString();
